The furtigrass mount handles the same no matter how someone wants it tuned. While ridden, it moves at its plain movement speed attribute, so speeding up the ride also changes how fast it wanders unridden. It backs up and strafes exactly as fast as it walks forward, and its step height under a rider is fixed. A modpack or the tick procedure should be able to adjust ridden speed, backward and sideways handling, and step height at runtime. With nothing set, the mount must behave exactly as it does today.

Today the ridden branch of func_213352_e does three things in a fixed way. It sets field_70138_W to 1.0F. It feeds the movement speed attribute straight into func_70659_e. It passes the passenger's field_70702_br and field_191988_bg unchanged as x and z of the vector given to super. The attribute base is 0.2, set in func_110147_ax, and the comment there says it is read back as the ridden speed. There is one number for two jobs: the speed the wander and panic goals build on, and the speed a player gets in the saddle. Backing up and strafing also run at the same rate as going forward, which feels loose for a large creature.

What I want are a few runtime knobs on the mount: a multiplier on the ridden speed, a factor for backward input, a factor for sideways input, and the ridden step height. I am making them public static fields next to entity. The class already keeps its shared state that way. The tick procedure or another element can also assign them without a config system, which this element does not have.

I considered raising the field_111263_d base instead of adding a multiplier. It is the obvious lever the code offers, but it would also speed up RandomWalkingGoal, PanicGoal and TemptGoal, because they all scale from that attribute. That is exactly the coupling I want to break. A separate multiplier touches only the func_70659_e call in the ridden branch.

Defaults matter most here. The task says an untouched mount must behave exactly as now, so every new field defaults to a value that reproduces the current lines. The multiplier, backward factor and strafe factor are 1.0F, and the step height is 1.0F, the constant it replaces. Horse-like values such as 0.25 backward and 0.5 strafe are left for whoever wants them. They should not be switched on silently.

Backward scaling applies only when forward is below zero. Vanilla-style handling sometimes tests "zero or below", but zero times any factor is still zero, so the strict comparison gives the same result and reads more plainly. Strafe scaling multiplies field_70702_br directly, so it covers both directions.

Because the fields are public and mutable, someone could assign a negative value. A negative multiplier or factor would turn steering backwards, and a negative step height makes no sense. I clamp each value with Math.max at the point of use instead of adding setters. That keeps the fields simple to assign, and a bad value can only ever mean "no movement" or "no step-up". The unridden branch still hardcodes 0.5F and 0.02F and passes dir to super unchanged, so nothing outside the ridden case moves.

One side effect needs noting. Three lines above the change, field_70747_aH is computed from func_70689_ay() * 0.15F. That reads the AI move speed left over from the previous call, which was set by func_70659_e. So a multiplier other than 1.0 also reaches that value one tick later. With the default of 1.0 it reads the same 0.2 as today, so I leave that line alone.

Take an example. The rider holds back with forward -1 and strafe 0, and the attribute is 0.2. Today super receives (0, 0, -1) and the AI move speed is 0.2. With defaults, the new lines give (0, 0, -1 * 1.0) and 0.2 * 1.0, the same values. Now set riddenBackwardFactor to 0.25 and riddenSpeedMultiplier to 1.5. The vector becomes (0, 0, -0.25) and the move speed 0.3, while unridden wandering still builds on 0.2. Holding forward 1 with strafe 1 and riddenStrafeFactor at 0.5 gives (0.5, 0, 1), where today it would be (1, 0, 1).

Several comments need updating to stay true. The one inside the ridden branch says input goes to super "at speed 0.2". The one in func_110147_ax says the 0.2 is read back as the ridden speed. The file header lists passenger steering without mentioning that it can now be tuned. I am rewriting each to describe the multiplier and factors. None of this touches registration, the spawn entry, the packet constructor or any saved data, so existing worlds and the client factory are unaffected.

A test should pin down a few things. With all fields at their defaults, a ridden mount given a fixed passenger input produces the same vector and move speed as before. A negative forward input is scaled only by the backward factor, and positive forward input never is. A negative value in any field clamps to zero rather than reversing or launching the mount. Changing riddenStepHeight affects field_70138_W only while ridden, and the unridden branch keeps 0.5.

@@ -4,7 +4,9 @@
  * adds the type to the plains biome's creature spawns and registers its ground placement, and the
  * client-only registerModels binds a MobRenderer drawing ModelFurtiGrass with one fixed texture.
  * CustomEntity holds the behaviour: goals, attribute bases, an extra drop, passenger steering, and
- * a per-tick handoff to MCreatorFurtiGrassOnEntityTickUpdate. init, both suppliers and the packet
+ * a per-tick handoff to MCreatorFurtiGrassOnEntityTickUpdate. Passenger steering is tuned by the
+ * public static ridden fields below, read on every movement call, so a change applies on the next
+ * tick; their defaults keep the original handling. init, both suppliers and the packet
  * constructor all read entity, so initElements has to run first.
  */
 package net.mcreator.modeviocodev3;
@@ -65,6 +67,27 @@
 	 * created.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Multiplies the movement speed attribute while a rider steers, so the ride can be made faster
+	 * or slower without changing how fast the creature wanders on its own. 1.0 keeps the attribute
+	 * value as it is; negative values count as 0.
+	 */
+	public static float riddenSpeedMultiplier = 1.0F;
+	/**
+	 * Scales the rider's forward input when it is negative (backing up). 1.0 backs up as fast as it
+	 * walks forward; negative values count as 0.
+	 */
+	public static float riddenBackwardFactor = 1.0F;
+	/**
+	 * Scales the rider's sideways input in both directions. 1.0 strafes at full speed; negative
+	 * values count as 0.
+	 */
+	public static float riddenStrafeFactor = 1.0F;
+	/**
+	 * Step height while ridden; without a rider the creature always uses 0.5. Negative values count
+	 * as 0.
+	 */
+	public static float riddenStepHeight = 1.0F;
 	public MCreatorFurtiGrass(Elementsmodeviocodev3 instance) {
 		super(instance, 481);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent;
@@ -204,7 +227,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only if present, so a missing one is skipped instead of
-			// throwing; the 0.2 set on field_111263_d is read back later as the ridden speed.
+			// throwing; the 0.2 set on field_111263_d is read back later and multiplied by
+			// riddenSpeedMultiplier to give the ridden speed.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -230,14 +254,19 @@
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
-				this.field_70138_W = 1.0F;
+				this.field_70138_W = Math.max(0.0F, riddenStepHeight);
 				// Only a LivingEntity passenger supplies input: its field_70702_br and
-				// field_191988_bg become x and z of the vector given to super at speed 0.2; any
-				// other passenger gives no movement from this call.
+				// field_191988_bg become x and z of the vector given to super, at the
+				// field_111263_d value times riddenSpeedMultiplier; any other passenger gives no
+				// movement from this call. Negative forward input is scaled by
+				// riddenBackwardFactor and sideways input by riddenStrafeFactor.
 				if (entity instanceof LivingEntity) {
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+					float speed = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+					this.func_70659_e(speed * Math.max(0.0F, riddenSpeedMultiplier));
 					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
+					float strafe = ((LivingEntity) entity).field_70702_br * Math.max(0.0F, riddenStrafeFactor);
+					if (forward < 0.0F)
+						forward *= Math.max(0.0F, riddenBackwardFactor);
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
